The follow-up review screen goes quiet whenever something goes wrong. If the product info fails to load, or the reply holds no product, tapping submit does nothing at all, and the only way out is to leave the screen and come back. A tap made while the info is still loading is dropped. A network failure while sending shows no message. Nothing stops a second tap from sending the same review twice, and input that is only spaces is sent as a review.

Submit should always lead somewhere:
- a tap made before the product is known is carried out once it arrives;
- a failed load is retried from submit;
- a missing product is reported;
- send failures are reported, and submit is usable again afterwards;
- taps during a send are ignored;
- blank input is refused like empty input.

Today the screen loads the comment info once, from onReady, and keeps the first product of the reply in commentProduct. submitComment first checks that the typed text is not empty. It then returns without a word if commentProduct is null, and otherwise builds the parameter map and sends it. Every problem in the task comes from how this method and the two callbacks handle the cases away from the happy path.

The null check on commentProduct is the weakest spot. commentProduct stays null in several cases: the info request is still in flight, the server reply had no body, the reply was flagged as an error, the network failed, data.getData() was null, or the product list was empty. In the first case the user has only tapped too early. In all the others the screen can never recover, because loadCommentInfo is only called from onReady, which runs once. Submit then looks broken. The comment next to the loop even admits that an empty list leaves submit doing nothing.

I want submit to decide what to do from the state of the info request. That needs two pieces of state: whether an info request is in flight, and whether a submit tap is waiting for it. When the text is non-blank and commentProduct is null, submitComment remembers the tap in pendingSubmit. If no request is running, it also starts a new one through loadCommentInfo. loadCommentInfo sets loadingInfo, and the info callback clears it on every path. A tap during the first load therefore adds no second request. A tap after a failed or empty load fetches the info again. Fetching again here is safe because the request only reads the comment info.

When the info arrives, the callback takes a copy of pendingSubmit and clears the flag at once. It clears the flag on the error paths too, so a failed retry does not fire a submit later. If a product was found and a tap was waiting, it calls submitComment again rather than sending saved text. Re-entering submitComment reads the field afresh, so any text typed while the request ran is what gets sent. If the user has emptied the field in the meantime, the hint toast appears instead of a blank review. At that point commentProduct is no longer null, so the call cannot loop back into another load.

The reply with no usable product needs its own message. Today a null data.getData() returns silently, and an empty list falls out of the loop with commentProduct still null. I wrap the loop in a null check on d. After it, I show "未找到可追加评价的商品" when commentProduct is still null. That tells the user why nothing happens, and a later tap on submit asks again. The for loop with its break stays as it is, so the first product is still the one used. I don't replace it with an index lookup, because I only know that getOrderProduct() can be iterated, not that it is a List. A null list would still throw as it does today; I leave that alone.

The second problem is sending the review twice. Nothing marks a send as running, so a quick double tap sends two appended reviews. I add a submitting flag and keep a reference to the commit button, which today is only a local variable in initViews. The actual request moves into a new sendComment method, which sets submitting and disables the button before showLoading. submitComment returns early while submitting is true, and the disabled button stops the taps in the first place.

The flag and the button have to be reset whenever a send does not succeed, or the screen locks up. A small finishSubmit method clears submitting and enables the button again. The commit callback calls it when the body is null, when isIsError is true, and in onFailure. On success I leave the button disabled, because showMessageAndFinish closes the screen and a further send would be wrong.

onFailure of the commit callback today only hides the indicator, so the user gets no hint that the review was not sent. It now shows the same "网络异常，请稍后重试！" dialog the info callback already uses. The text in the field is untouched, so the old comment's point that the user can submit again still holds. I reword that comment to match the new behaviour.

Blank input is the last gap. TextUtils.isEmpty on the raw text lets "   " through, and it is sent as pjinfosecond. I check isEmpty on content.trim() instead, but still send the untrimmed content. Text with real words keeps exactly the spacing the user typed, and only blank input changes behaviour: it now shows the hint toast like empty input. The parameter map itself stays the same — the same keys, the order id from commentProduct, and the empty imglist — so the server sees nothing new.

Some comments become false and need rewording. The file header says submitting sends the typed text. The commentProduct doc says submit ignores taps while it is null. The onCreate comment says the info is fetched once per screen. Now the info is fetched once on opening and again only when submit finds no product. Early taps are remembered rather than ignored.

Two examples show the difference. Say the first info request fails with a network error and the user then types "质量不错" and taps submit. Today the dialog appears, the tap returns at the null check, and nothing else ever happens. With the new lines, the tap sets pendingSubmit and calls loadCommentInfo, because loadingInfo is false. If the reply then carries a product, its image and name are shown and submitComment runs again. That sends productid, orderid, "质量不错" and an empty imglist, with the button disabled until the answer comes back.

Second example: the user types "   " and taps submit. Today the text is non-empty, so if the product is loaded it is sent as the review. With the new lines, content.trim() is empty and the field's hint is shown as a toast. Nothing is sent and no loading indicator appears.

The loading indicator needs one check. A deferred submit goes hideLoading in the info callback, then showLoading again in sendComment. That looks like a short flicker rather than a lasting imbalance, as long as showLoading and hideLoading simply show and hide — probably the case in the base activity, but still to be checked.

A test should pin down several cases. First, a submit tap while the info request is pending starts no second request and sends exactly once after the reply. Second, a tap after a failed load starts a new info request. Third, an empty product list leaves the button enabled and shows the no-product message. Fourth, a commit network failure or an error reply re-enables the button, while success leaves it disabled. Fifth, whitespace-only input never reaches addAppendComment. How the screen is opened, with the order product as the Data extra, does not change.

@@ -2,7 +2,9 @@
  * Adds a follow-up review to one product of an order. The order product arrives as a serializable
  * Data extra in onReady, and its order id and product id are used to fetch the comment info. The
  * first product in that reply is shown and kept in commentProduct. Submitting sends the typed text
- * with that product's ids, and on success a dialog closes the screen.
+ * with that product's ids, and on success a dialog closes the screen. A submit tap made before the
+ * product is known waits for it, and fetches the info again if the earlier request ended without a
+ * product; while a review is being sent, submit is disabled.
  */
 package net.miriria.retail.activity.member;
 
@@ -44,10 +46,25 @@
      */
     private OrderListBean.DataBean.OrderTotalListBean.OrderProductBean orderProduct;
     /**
-     * Product from the comment-info reply; it stays null until that reply arrives, and submit
-     * ignores taps while it is null.
+     * Product from the comment-info reply; it stays null until that reply arrives. A submit tap
+     * while it is null is remembered and carried out once it is set.
      */
     private CommentInfoBean.DataBean.OrderProductBean commentProduct;
+
+    private Button commitButton;
+    /**
+     * True while a comment-info request is in flight, so a submit tap does not start another one.
+     */
+    private boolean loadingInfo;
+    /**
+     * True when submit was tapped before the product was known; the next comment-info reply
+     * carries it out if it brings a product.
+     */
+    private boolean pendingSubmit;
+    /**
+     * True while the follow-up review is being sent; further taps on submit are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +72,7 @@
         setContentView(R.layout.activity_append_comment_product);
         initViews();
         // Unlike the address screen, onReady runs only once, from onCreate, so the info is fetched
-        // once per screen.
+        // once on opening; it is fetched again only when submit finds no product yet.
         onReady();
     }
 
@@ -68,8 +85,8 @@
         productName = (TextView) findViewById(R.id.name_tv_id);
         commentInput = (EditText) findViewById(R.id.edit_comment_id);
 
-        Button commit = (Button) findViewById(R.id.commit_btn_id);
-        commit.setOnClickListener(this);
+        commitButton = (Button) findViewById(R.id.commit_btn_id);
+        commitButton.setOnClickListener(this);
     }
 
     @Override
@@ -90,6 +107,7 @@
     }
 
     private void loadCommentInfo() {
+        loadingInfo = true;
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("lstoken", getToken());
@@ -102,32 +120,59 @@
 
     private void submitComment() {
         String content = commentInput.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            // With empty input, the field's own hint text is shown as the toast.
+        if (TextUtils.isEmpty(content.trim())) {
+            // With empty or blank input, the field's own hint text is shown as the toast.
             ToastUtils.show(commentInput.getHint().toString());
-        } else {
-            // the product info has not been loaded yet
-            if (commentProduct == null) {
-                return;
-            }
-            showLoading();
-            Map<String, Object> params = new HashMap<>();
-            params.put("lstoken", getToken());
-            params.put("productid", commentProduct.getProductId());
-            // The order id is taken from the server's reply, not from the order product in the
-            // intent.
-            params.put("orderid", commentProduct.getLSOrder_Id());
-            params.put("pjinfosecond", content);
-            // Sent as an empty string, so no images go with the follow-up review.
-            params.put("imglist", "");
-            appManager.create(RetailApi.class).addAppendComment(getTokenParams(), params).enqueue(commitCommentCallback);
-        }
+            return;
+        }
+        if (submitting) {
+            // the review is already on its way
+            return;
+        }
+        if (commentProduct == null) {
+            // The product info is not there yet: remember the tap and submit when it arrives,
+            // asking for it again if the earlier request ended without a product.
+            pendingSubmit = true;
+            if (!loadingInfo) {
+                loadCommentInfo();
+            }
+            return;
+        }
+        sendComment(content);
+    }
+
+    private void sendComment(String content) {
+        submitting = true;
+        commitButton.setEnabled(false);
+        showLoading();
+        Map<String, Object> params = new HashMap<>();
+        params.put("lstoken", getToken());
+        params.put("productid", commentProduct.getProductId());
+        // The order id is taken from the server's reply, not from the order product in the
+        // intent.
+        params.put("orderid", commentProduct.getLSOrder_Id());
+        params.put("pjinfosecond", content);
+        // Sent as an empty string, so no images go with the follow-up review.
+        params.put("imglist", "");
+        appManager.create(RetailApi.class).addAppendComment(getTokenParams(), params).enqueue(commitCommentCallback);
+    }
+
+    /**
+     * Ends a send that did not succeed, so submit can be tapped again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        commitButton.setEnabled(true);
     }
 
     Callback<CommentInfoBean> commentInfoCallback = new Callback<CommentInfoBean>() {
         @Override
         public void onResponse(Call<CommentInfoBean> call, Response<CommentInfoBean> response) {
-            hideLoading();
+            loadingInfo = false;
+            hideLoading();
+            // A submit tap that waited for this reply is carried out only if a product arrives.
+            boolean submitWaiting = pendingSubmit;
+            pendingSubmit = false;
             CommentInfoBean data = response.body();
             if (data == null) {
                 AlertDialogHelper.showMessage(activity, "提示", "服务器异常！");
@@ -137,22 +182,31 @@
                 AlertDialogHelper.showMessage(activity, "提示", data.getMessage());
             } else {
                 CommentInfoBean.DataBean d = data.getData();
-                if (d == null)
+                if (d != null) {
+                    // The break means only the first product is used.
+                    for (CommentInfoBean.DataBean.OrderProductBean p : d.getOrderProduct()) {
+                        commentProduct = p;
+                        ImageLoader.load(commentProduct.getProductImage(),productImage);
+                        productName.setText(commentProduct.getProductName());
+                        break;
+                    }
+                }
+                if (commentProduct == null) {
+                    // No product to review: say so instead of leaving submit silently dead; a
+                    // later tap on submit asks for the info again.
+                    AlertDialogHelper.showMessage(activity, "提示", "未找到可追加评价的商品");
                     return;
-                // The break means only the first product is used; an empty list leaves
-                // commentProduct null, and submit then does nothing.
-                for (CommentInfoBean.DataBean.OrderProductBean p : d.getOrderProduct()) {
-                    commentProduct = p;
-                    ImageLoader.load(commentProduct.getProductImage(),productImage);
-                    productName.setText(commentProduct.getProductName());
-                    break;
                 }
-
+                if (submitWaiting) {
+                    submitComment();
+                }
             }
         }
 
         @Override
         public void onFailure(Call<CommentInfoBean> call, Throwable t) {
+            loadingInfo = false;
+            pendingSubmit = false;
             hideLoading();
             AlertDialogHelper.showMessage(activity, "提示", "网络异常，请稍后重试！");
         }
@@ -164,22 +218,26 @@
             hideLoading();
             CommitCommentBean data = response.body();
             if (data == null) {
+                finishSubmit();
                 AlertDialogHelper.showMessage(activity, "提示", "服务器异常！");
                 return;
             }
             if (data.isIsError()) {
+                finishSubmit();
                 AlertDialogHelper.showMessage(activity, "提示", data.getMessage());
             } else {
-                // The success dialog also finishes the activity.
+                // The success dialog also finishes the activity, so submit stays disabled.
                 AlertDialogHelper.showMessageAndFinish(activity, "提示", "评价成功");
             }
         }
 
         @Override
         public void onFailure(Call<CommitCommentBean> call, Throwable t) {
-            // A network failure here only hides the indicator; the typed text stays so the user
-            // can submit again.
-            hideLoading();
+            // A network failure here re-enables submit and says so; the typed text stays so the
+            // user can submit again.
+            hideLoading();
+            finishSubmit();
+            AlertDialogHelper.showMessage(activity, "提示", "网络异常，请稍后重试！");
         }
     };
 }
